The main grid adapter chooses each cell's icon through a chain of 21 nearly identical if/else branches, one per mId from 0 to 20. Every branch repeats the same bitmap-loading call and differs only in the drawable. This makes the id-to-icon mapping hard to read, and adding or reordering an icon means touching a long, error-prone block. The mapping should be expressed once, in a form where the icon for each mId is obvious at a glance. Rendering must not change: the same titles, the same icons for 0–20, and no image set for any other mId.

Today `getView` looks up the entity at the given position, finds the text and image views through `BaseViewHolder.get`, and then runs a chain of `if (n == entity.getmId())` tests for n from 0 to 20. Each branch makes the same call, `imageView.setImageBitmap(PublicUtil.readBitMap(context, R.drawable.…))`. Only the drawable differs. After the chain it sets the title unconditionally and returns the view.

The weakness is pure repetition. The actual information in that block is an ordered list of 21 drawables, and it is buried in about forty lines of boilerplate. Checking which icon belongs to mId 13 means counting branches. Adding a twenty-second icon means copying a branch and hoping the literal on the left matches the intended slot. The chain also calls `entity.getmId()` once per test, so an entity with mId 20 evaluates it 21 times before anything is drawn. That costs almost nothing, but it is another sign that the structure does not fit the job.

The mIds are dense, starting at 0 and running to 20 with no gaps, so an array indexed by mId is the natural shape. I plan a `private static final int[]` holding the drawable resource ids in order, each entry commented with its index so the mapping stays readable. A small private static helper will take an mId and return the matching resource id, or 0 when the mId is outside the array. `getView` then calls `getmId()` once, asks the helper for the icon, and calls `setImageBitmap` only when it gets back a non-zero id.

The code suggests a few alternatives. A `switch` on mId would remove the repeated `getmId()` calls, but it would still repeat the `setImageBitmap(PublicUtil.readBitMap(...))` line 21 times, so it is only a cosmetic improvement. A `SparseIntArray` or `Map` would handle sparse ids, but the ids are contiguous, so an array is simpler and needs no new import. I could also move the icon onto `MainMoveEntity` itself. That class lives elsewhere, and the task is confined to this adapter, so I leave it alone.

I use 0 as the sentinel for "no icon" because Android never assigns 0 as a resource id, so it cannot collide with a real drawable. The alternative is a boolean check in `getView` against the array bounds. Keeping the bounds check inside the helper keeps `getView` short and puts the definition of "known mId" next to the table.

The out-of-range behaviour has to stay exactly as it is. Under the present chain, an mId such as 21, or a negative one, matches no branch, so `setImageBitmap` is never called for that cell. The helper rejects any mId below 0 or at or above `ICONS.length`, which is 21, and returns 0. The guard in `getView` then skips the image call. So mId -1 and mId 21 both still leave the image view untouched.

One consequence of "untouched" also carries over. A recycled `convertView` that last showed icon_kt will keep showing icon_kt for a cell whose mId has no icon. That is what happens today, and changing it would change rendering, which the task rules out. I note it but do not address it here.

Here are two concrete inputs. An entity with mId 6 and title "A" currently runs seven comparisons and then reaches the branch that loads `R.drawable.icon_zykcdt_new`. Afterwards the text is "A". Under the new code, `iconFor(6)` passes the bounds check and returns `ICONS[6]`, which is `R.drawable.icon_zykcdt_new`. That value is non-zero, so the same bitmap is loaded and the text is again "A". An entity with mId 25 currently falls through all 21 tests with no image set, and the text is its title. Under the new code, `iconFor(25)` sees 25 ≥ 21 and returns 0, so the image call is skipped and the title is still set.

The riskiest part is transcribing the table. Each array slot must hold the same drawable the matching branch used: index 4 is `icon_yxzj2`, index 14 is `icon_zyys_new`, index 20 is `icon_tjfx_new`, and so on. I copy them in branch order and label each with its index so a reviewer can check them line by line against the old chain. The comment above the icon selection currently describes a chain of branches, so I reword it to describe the table and the bounds check. It keeps the same example, mId 6 drawing icon_zykcdt_new, and the same statement about out-of-range ids.

`getmId()` is compared against int literals today, so it most likely returns an int, and the helper takes an int. If it returned an `Integer`, unboxing into the helper parameter would behave like the existing comparisons, including failing on null just as they do. The class header comment says icons are chosen from mId rather than position, and that stays true. No public surface changes: the constructor, the package-private `entities` field, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results. `MainMoveItemActivity` calls `getView` directly and `MainFragment` constructs the adapter with a list, and both keep working unchanged.

The helper is private, and the table is private static final. Nothing outside the adapter can reach or mutate them, so the mapping cannot drift at runtime. Because the array is static, it is built once per class load rather than once per adapter. That is a minor bonus for `MainMoveItemActivity`, which creates an adapter just to render cells.

A test should pin the mapping and the boundaries. For every mId from 0 to 20 it should assert that `getView` sets the expected drawable, ideally in a parameterized form that mirrors the table. For mId -1 and mId 21 it should assert that the image view is never given a bitmap while the title is still set. A further case should render a cell with mId 21 into a recycled view that already shows an icon, and confirm that the old icon survives. That pins the preserved behaviour so a later change to it is deliberate.

@@ -24,6 +24,32 @@
 
 public class MainGridAdapter extends BaseAdapter {
     private Context context;
+    /**
+     * Icon for each mId, indexed by mId itself; an mId outside this table gets no icon.
+     */
+    private static final int[] ICONS = {
+            R.drawable.icon_zyx,        // 0
+            R.drawable.icon_kt,         // 1
+            R.drawable.icon_qwxfj,      // 2
+            R.drawable.icon_qwxnk,      // 3
+            R.drawable.icon_yxzj2,      // 4
+            R.drawable.icon_zykcdq,     // 5
+            R.drawable.icon_zykcdt_new, // 6
+            R.drawable.icon_jdys,       // 7
+            R.drawable.icon_xwt,        // 8
+            R.drawable.icon_cjb,        // 9
+            R.drawable.icon_zybs,       // 10
+            R.drawable.icon_mjxzy,      // 11
+            R.drawable.icon_jbnkx,      // 12
+            R.drawable.icon_jbfjx,      // 13
+            R.drawable.icon_zyys_new,   // 14
+            R.drawable.icon_cyzcy,      // 15
+            R.drawable.icon_zysfn,      // 16
+            R.drawable.icon_cmy,        // 17
+            R.drawable.icon_zxd,        // 18
+            R.drawable.icon_zyrj,       // 19
+            R.drawable.icon_tjfx_new    // 20
+    };
     /**
      * Package-private and not copied; getCount and getView read it directly, so a null list fails
      * on the first getCount.
@@ -61,54 +87,24 @@
         MainMoveEntity entity = entities.get(position);
         TextView textView = BaseViewHolder.get(convertView, R.id.tv_item);
         ImageView imageView = BaseViewHolder.get(convertView, R.id.iv_item);
-        // Maps each mId from 0 to 20 onto one fixed icon; for example, an entity with mId 6 draws
-        // icon_zykcdt_new at any position. An mId outside 0–20 matches no branch, so no image is
-        // set on the view.
-        if (0 == entity.getmId()) {
-            imageView.setImageBitmap(PublicUtil.readBitMap(context, R.drawable.icon_zyx));
-        } else if (1 == entity.getmId()) {
-            imageView.setImageBitmap(PublicUtil.readBitMap(context, R.drawable.icon_kt));
-        } else if (2 == entity.getmId()) {
-            imageView.setImageBitmap(PublicUtil.readBitMap(context, R.drawable.icon_qwxfj));
-        } else if (3 == entity.getmId()) {
-            imageView.setImageBitmap(PublicUtil.readBitMap(context, R.drawable.icon_qwxnk));
-        } else if (4 == entity.getmId()) {
-            imageView.setImageBitmap(PublicUtil.readBitMap(context, R.drawable.icon_yxzj2));
-        } else if (5 == entity.getmId()) {
-            imageView.setImageBitmap(PublicUtil.readBitMap(context, R.drawable.icon_zykcdq));
-        } else if (6 == entity.getmId()) {
-            imageView.setImageBitmap(PublicUtil.readBitMap(context, R.drawable.icon_zykcdt_new));
-        } else if (7 == entity.getmId()) {
-            imageView.setImageBitmap(PublicUtil.readBitMap(context, R.drawable.icon_jdys));
-        } else if (8 == entity.getmId()) {
-            imageView.setImageBitmap(PublicUtil.readBitMap(context, R.drawable.icon_xwt));
-        } else if (9 == entity.getmId()) {
-            imageView.setImageBitmap(PublicUtil.readBitMap(context, R.drawable.icon_cjb));
-        } else if (10 == entity.getmId()) {
-            imageView.setImageBitmap(PublicUtil.readBitMap(context, R.drawable.icon_zybs));
-        } else if (11 == entity.getmId()) {
-            imageView.setImageBitmap(PublicUtil.readBitMap(context, R.drawable.icon_mjxzy));
-        } else if (12 == entity.getmId()) {
-            imageView.setImageBitmap(PublicUtil.readBitMap(context, R.drawable.icon_jbnkx));
-        } else if (13 == entity.getmId()) {
-            imageView.setImageBitmap(PublicUtil.readBitMap(context, R.drawable.icon_jbfjx));
-        } else if (14 == entity.getmId()) {
-            imageView.setImageBitmap(PublicUtil.readBitMap(context, R.drawable.icon_zyys_new));
-        } else if (15 == entity.getmId()) {
-            imageView.setImageBitmap(PublicUtil.readBitMap(context, R.drawable.icon_cyzcy));
-        } else if (16 == entity.getmId()) {
-            imageView.setImageBitmap(PublicUtil.readBitMap(context, R.drawable.icon_zysfn));
-        } else if (17 == entity.getmId()) {
-            imageView.setImageBitmap(PublicUtil.readBitMap(context, R.drawable.icon_cmy));
-        } else if (18 == entity.getmId()) {
-            imageView.setImageBitmap(PublicUtil.readBitMap(context, R.drawable.icon_zxd));
-        } else if (19 == entity.getmId()) {
-            imageView.setImageBitmap(PublicUtil.readBitMap(context, R.drawable.icon_zyrj));
-        } else if (20 == entity.getmId()) {
-            imageView.setImageBitmap(PublicUtil.readBitMap(context, R.drawable.icon_tjfx_new));
+        // Looks the mId up in ICONS; for example, an entity with mId 6 draws icon_zykcdt_new at
+        // any position. An mId outside 0–20 has no entry, so no image is set on the view.
+        int iconRes = iconFor(entity.getmId());
+        if (0 != iconRes) {
+            imageView.setImageBitmap(PublicUtil.readBitMap(context, iconRes));
         }
         // The title is set for every entity, including one whose mId picked no icon.
         textView.setText(entity.getTitle());
         return convertView;
     }
+
+    /**
+     * Returns the drawable for the given mId, or 0 when the mId has no entry in ICONS.
+     */
+    private static int iconFor(int mId) {
+        if (mId < 0 || mId >= ICONS.length) {
+            return 0;
+        }
+        return ICONS[mId];
+    }
 }
